Some setup ini headings differ only by a trailing space, "Output" and "Output " for instance, and the numbered ones are prefixes that mean nothing until a number follows. In a log message these mistakes are invisible. Code reporting a setup lookup needs one common wording of heading and item that makes the exact text plain and points out a prefix left without its number.

The comment above the heading prefixes already states the trap: OUTPUT_HEADING is "Output " and differs from OUTPUT only by its final space, so the two are distinct strings. Nothing here helps whoever has to diagnose a mix-up, though. The class offers text to look up with, and any code that reports a failed lookup has to word the message itself. If it simply concatenates the heading into a sentence, the space that matters disappears among the other spaces.

I want the wording to live beside the constants, because the rule that a trailing space marks an unfinished prefix is a convention of these strings and not of whatever reads the ini data. So I add a static describeLookup that takes the heading and item and returns text. I considered logging directly from here, but this class performs no lookup and cannot know whether a missing value is an error or an ordinary default. Returning a string leaves the level and the logger to the caller. Trimming the constants is no option either, since the space is part of the key that gets built.

Take a heading of "Output " with the item "Port", which is what results when someone forgets to append the number. Today a message built as "No value for " + heading + item reads "No value for Output Port", which looks reasonable and hides the fault. With describeLookup the text is: heading "Output " (prefix with nothing appended), item "Port". For the finished heading "Output 3" the result is: heading "Output 3", item "Port", with no remark. Plain "Output" is also quoted without a remark, so the two similar constants can now be told apart at a glance.

The check is endsWith(" ") and not a comparison against each prefix, so a prefix introduced later in the same style is covered without touching the method. The cost is that any key ending in a space gets the remark, even one read from elsewhere; for a setup key that is still worth pointing out. A null heading or item prints as an unquoted null, because a helper used while reporting a problem should not throw and mask it, and the missing quotes keep it distinct from a key whose text is "null". An empty string shows as a pair of quotes with nothing between them.

The description at the top says callers only read the fields, which stops being true, so I reword it, and the prefix comment gains a pointer to the method. No constant changes its value, so existing lookups are unaffected. Code that reports lookups still has to adopt the method to benefit. A test should pin the exact text for "Output", "Output " and "Output 3" as headings, the remark on an item that ends in a space, and a null in either position.

@@ -1,7 +1,9 @@
 /*
  * Holds, as string constants, the section headings and item keys used to look up values in the
  * setup ini data, grouped under comments by heading and by the items each heading carries. The
- * constructor is private, so callers only read the fields statically and never create an instance.
+ * constructor is private, so callers only use the static members and never create an instance.
+ * Besides the constants there is describeLookup, which words a heading and item for log messages;
+ * it reads no ini data itself.
  */
 package com.welvevia.system.ini;
 
@@ -53,7 +55,7 @@
     /**
      * These three heading prefixes also end in a space; OUTPUT_HEADING differs from the item
      * OUTPUT above only by that space, so the two are distinct strings and cannot stand in for
-     * each other.
+     * each other. Unquoted in a log message they look the same, so use describeLookup there.
      */
     public static final String INPUT_HEADING = "Input ";
     public static final String OUTPUT_HEADING = "Output ";
@@ -112,4 +114,25 @@
     private SetupItems() {
         super();
     }
+
+    /**
+     * Words a heading and item for a log or error message about a setup lookup. Both are quoted so
+     * that a trailing space can be seen, and a key that still ends in a space is pointed out as a
+     * prefix to which no number or other text was appended.
+     */
+    public static String describeLookup(String heading, String item) {
+        return "heading " + describeKey(heading) + ", item " + describeKey(item);
+    }
+
+    /** A null key gives an unquoted null, so that reporting a bad lookup never fails itself. */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String quoted = "\"" + key + "\"";
+        if (key.endsWith(" ")) {
+            return quoted + " (prefix with nothing appended)";
+        }
+        return quoted;
+    }
 }
